A scoped provider exposes only get(), which computes and caches the value on the first call. Diagnostics, shutdown hooks and tests cannot ask whether the value exists yet, or read it, without running the delegate and perhaps its whole dependency chain. The provider should let callers check for the cached value and read it without ever triggering creation.

Today the provider holds its cached result in the volatile field value, which starts at the UNINITIALIZED sentinel. Its only public operation is get(). That method runs the double-checked locking, calls delegate.get() on the first call, stores the result and drops the delegate. So the only way to learn anything about the cached value is to force it into existence. That hurts callers who want to act only on objects that were actually created. A cleanup step that closes a scoped resource would otherwise build the resource just to close it. A debug dump would change the state it is reporting on.

I want two read-only methods that never touch delegate and never take the lock. The first, isInitialized(), returns true once value no longer holds UNINITIALIZED. The second, getIfInitialized(defaultValue), does a single volatile read and returns the cached value, or the caller's fallback if nothing has been produced yet. I take a fallback instead of returning null because a delegate may legitimately produce null. get() stores that null as the cached result, so a bare null answer would be ambiguous. Callers who need to tell the cases apart can use isInitialized(), or pass a fallback of their own that the delegate can never produce. I also considered exposing value directly. It is already public, but comparing it to UNINITIALIZED at every call site leaks the sentinel protocol, so named methods are clearer.

Concurrency follows from the existing fields. Both methods read the volatile value exactly once. They see either the sentinel or a fully published result and are never blocked by a thread inside get(). While another thread is still running delegate.get(), value remains UNINITIALIZED, so both methods report "not yet". That is accurate, because the result is not cached until the assignment happens. In the re-entrant case described in get(), the inner call assigns value first, and the new methods report that value from then on. One caveat is that a ScopedProvider built with the bare constructor instead of of() starts with value null, not the sentinel. The new methods would treat it as initialized. get() already returns null in that state without calling the delegate, so the two stay consistent.

For example, take a fresh provider from of(factory). Today the only probe is get(), which runs the factory. With the change, isInitialized() returns false and getIfInitialized("none") returns "none", and the factory is not called. After get() has returned some object X, isInitialized() is true and getIfInitialized("none") returns X. If the factory returned null, getIfInitialized("none") returns null and isInitialized() is true.

Nothing else changes: of() and get() keep their exact behaviour and their exception text. The class comment gains a sentence pointing at the new read-only access. A test should pin down three things. Neither method invokes the delegate, which can be checked with a counting factory. Both report the fresh state and then the populated state after get(). A cached null is distinguished from "not yet created".

@@ -6,6 +6,9 @@
 
 /**
  * Caches the first value the delegate produces and returns it on every later call.
+ *
+ * <p>Callers can check for the cached value, or read it, without triggering the delegate; see
+ * {@link #isInitialized()} and {@link #getIfInitialized(Object)}.
  */
 public final class ScopedProvider implements Provider {
     public static final Object UNINITIALIZED = new Object();
@@ -60,4 +63,22 @@
         }
         return local;
     }
+
+    /**
+     * Returns whether the delegate has already produced the cached value. This never calls the
+     * delegate and never takes the lock, so it does not cause the value to be created.
+     */
+    public final boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or {@code defaultValue} if the delegate has not produced one yet.
+     * Unlike {@link #get()}, this never calls the delegate and never takes the lock. A delegate
+     * may cache {@code null}, so use {@link #isInitialized()} when the two cases must differ.
+     */
+    public final Object getIfInitialized(Object defaultValue) {
+        Object local = value;
+        return local == UNINITIALIZED ? defaultValue : local;
+    }
 }
